Leaving the settings screen for any reason re-arms both daily alarms. This happens on rotation, on the home button, and on opening the manual, licence, feedback or translate entries. Each alarm is cancelled and scheduled again, or cancelled again, even when the user changed none of its settings. Only the alarm whose toggle or time the user actually changed should be touched when the screen is left. As a result, opening settings and leaving without changes will no longer schedule the default midnight alarms on its own.

Today onPause reads the shared preferences and acts on both alarms every time. If "settings_dialog_enabled" is true, it calls Toolkit.createRepeatingDialog with "settings_dialog_time". Otherwise it calls Toolkit.cancelDialog. It then does the same for the notification pair. Nothing checks whether those four preferences changed while the screen was open. onPause also runs far more often than the user leaves settings: on rotation, when the home button is pressed, and whenever one of the click listeners starts another screen. So every pause cancels and re-creates two alarms the user may never have touched. The existing comment says the create helpers cancel the earlier alarm first, so nothing stacks. Still, an untouched alarm is torn down and rebuilt from the stored time each time, and that is the weak spot.

What I want is to remember which group of preferences changed while the screen was in front, and to act only on that group at pause. The screen will still apply changes when it is left, as its header comment promises. The fragment will implement SharedPreferences.OnSharedPreferenceChangeListener. It registers itself on the preference manager's shared preferences in onResume and unregisters in onPause. The callback sets one flag for the two dialog keys and another for the two notification keys. onPause then runs the existing create-or-cancel block only for a flagged group, and clears the flag first.

The code suggests another way: apply each change right away inside the listener and drop the work in onPause. That would change when changes take effect. A user sliding through times would re-arm the alarm on every intermediate commit. I would rather keep "takes effect once the user leaves the screen". A second option is to skip only configuration changes with isChangingConfigurations. That still re-arms both alarms when the user opens the manual or presses home, so it fixes only part of the problem.

Example one: the user opens settings, taps the manual entry and comes back. Today the pause calls createRepeatingDialog(context, "00:00") and createRepeatingNotification(context, "00:00") on defaults. With the new lines neither flag is set, so neither Toolkit call happens. Example two: the user changes "settings_notification_time" to "07:30" and leaves. Today both alarms are re-created. With the new lines only createRepeatingNotification(context, "07:30") runs, and the dialog alarm stays as it was.

There is one visible difference. On a fresh install, visiting settings and leaving without changes used to schedule both alarms at 00:00, because the toggles default to true and the times to "00:00". Now it schedules nothing, since no preference changed. The first-run alarm is probably set up elsewhere in the app, but that still has to be checked. The defaults themselves stay true and "00:00" in the getBoolean and getString calls. The inline comment that claims a fresh install schedules at 00:00 becomes false and has to be rewritten. The header comment also needs to say that only changed preferences turn into alarms.

Rotation keeps working. If the user changes the dialog time and rotates, the old fragment's onPause sees its flag and applies the change before the new fragment starts clean. Changes made to these preferences while the screen is paused are not tracked. Whatever component makes them probably schedules its own alarm. The listener does not fire when a preference is committed with the same value, so that causes no reschedule. I register in onResume rather than onCreate so the listener is never held while the fragment is in the background. I also keep the held reference to the fragment, since the preferences keep listeners only weakly.

A test should check three things. First, a pause with no preference changes makes no Toolkit calls. Second, changing only the notification time calls createRepeatingNotification with the new value and leaves the dialog untouched. Third, switching "settings_dialog_enabled" off calls cancelDialog exactly once, and a second pause with no further change does not call it again.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from the preferences XML and hands its clickable entries and font
- * choice to static listeners held by SettingsActivity. When the screen is paused, the saved dialog
- * and notification preferences become daily alarms through Toolkit, or those alarms are cancelled.
- * Each change therefore takes effect once the user leaves the screen.
+ * choice to static listeners held by SettingsActivity. While the screen is shown it notes which of
+ * the dialog and notification preferences change. When the screen is paused, only the changed ones
+ * become daily alarms through Toolkit, or those alarms are cancelled. Each change therefore takes
+ * effect once the user leaves the screen, and untouched alarms are left alone.
  */
 package com.jk.dailytext;
 
@@ -15,7 +16,12 @@
 import android.preference.PreferenceFragment;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-public class SettingsFragment extends PreferenceFragment{
+public class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+
+	// Set while the screen is resumed when the user touches the matching preferences, so onPause
+	// only reschedules or cancels the alarms that actually need it.
+	private boolean dialogChanged = false;
+	private boolean notificationChanged = false;
 
 	
 	@Override
@@ -43,21 +49,43 @@
     }
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+	}
+	
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if("settings_dialog_enabled".equals(key) || "settings_dialog_time".equals(key)){
+			dialogChanged = true;
+		}else if("settings_notification_enabled".equals(key) || "settings_notification_time".equals(key)){
+			notificationChanged = true;
+		}
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 		SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
-		// Both toggles default to enabled and both times default to midnight, so a fresh install
-		// schedules alarms at 00:00. The create helpers cancel the earlier alarm before setting a
-		// new one, so repeated pauses don't stack alarms.
-		if(prefs.getBoolean("settings_dialog_enabled", true)){
-			Toolkit.createRepeatingDialog(getActivity().getApplicationContext(), prefs.getString("settings_dialog_time", "00:00"));
-		}else{
-			Toolkit.cancelDialog(getActivity());
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// Only the alarm whose preferences changed is touched. Both toggles still default to
+		// enabled and both times to midnight. The create helpers cancel the earlier alarm before
+		// setting a new one, so repeated changes don't stack alarms.
+		if(dialogChanged){
+			dialogChanged = false;
+			if(prefs.getBoolean("settings_dialog_enabled", true)){
+				Toolkit.createRepeatingDialog(getActivity().getApplicationContext(), prefs.getString("settings_dialog_time", "00:00"));
+			}else{
+				Toolkit.cancelDialog(getActivity());
+			}
 		}
-		if(getPreferenceManager().getSharedPreferences().getBoolean("settings_notification_enabled", true)){
-			Toolkit.createRepeatingNotification(getActivity().getApplicationContext(), prefs.getString("settings_notification_time", "00:00"));
-		}else{
-			Toolkit.cancelNotification(getActivity());
+		if(notificationChanged){
+			notificationChanged = false;
+			if(prefs.getBoolean("settings_notification_enabled", true)){
+				Toolkit.createRepeatingNotification(getActivity().getApplicationContext(), prefs.getString("settings_notification_time", "00:00"));
+			}else{
+				Toolkit.cancelNotification(getActivity());
+			}
 		}
 	}
 }
